The start run passes even when the app never reaches its home screen. If 1200 frames go by with some other game current, or none at all, it prints that game and finishes green, so anyone relying on the Maven result is told the start works. Please make the run fail in that case, with a message that says which games became current along the way, so a stuck start can be diagnosed from the failure alone. An error raised while the host is being stopped must also never replace the error that actually broke the run.

The purpose of this run is to show that the app starts and arrives at its home screen, yet nothing in it checks that outcome. The lambda given to runUntil returns true once the current game is a UiSubjectGame, and the comment beside it says what happens otherwise: after 1200 frames the code below still runs and reports whatever game is current. Reporting means printing. The block that describes the home screen sits behind an instanceof test with no other branch, so a start that hangs simply skips it and the test method returns normally.

Take a start where no game ever becomes current. Today it prints "START current game: none", stops the host and passes. With the new branch the same start ends in an AssertionError reading "The home screen game did not take over in 1200 frames; current game: none, changes seen: []", assuming runUntil consults the condition once per frame. The empty list is informative in itself: the start never got as far as its first game.

Now take a start that sticks on an intermediate game, say a class LoadingGame named "loading" that appears on frame 3. The present lines print "START frame 3: current game LoadingGame (loading)" and later the same game as the current one, and the run is green. The new lines print exactly the same two things, and then fail with a message whose list holds "frame 3: current game LoadingGame (loading)". Whoever reads the test report learns where the start stopped without having to find the console output.

To get that history into the message I collect each change as a string in a list while it is being printed. The printed text is still "START " followed by the same words, so the console output of a good run does not move. I build the string once and use it for both, so the log and the failure cannot drift apart. I considered naming only the last game, but a start that passes through several games is easier to place when the sequence and its frame numbers are there. A game that stays current for hundreds of frames still contributes one entry, because the list is filled only where a change is detected.

For the failure I throw an AssertionError directly instead of bringing in JUnit's Assert. The instanceof test is already there, and an else branch attached to it is the smallest place to put the missing verdict. The count in the message comes from the frames array, not from a second copy of 1200, so it states how many times the condition was really checked, and changing the limit later does not leave a wrong number behind in the text.

The second weakness is the finally block. It calls host.stop() bare, and in Java an exception thrown from finally discards the one already on its way out. A start that breaks halfway is just the situation in which stopping a half-built host is likely to go wrong too. If start throws an IllegalStateException and stop then throws a NullPointerException, today only the NullPointerException reaches the report, and the real cause is lost.

I therefore remember what broke the run in a catch that rethrows it untouched, and hand it to a small stopHost helper. When stopping fails and there is an earlier failure, the stop error is attached to it as suppressed, so both stack traces show and the first remains the headline. In the example above the IllegalStateException is reported with the NullPointerException beneath it. When the run itself went well, an error from stopping is thrown as before and still fails the test. A plain try-with-resources would give much the same behaviour, but it needs StartHost to be AutoCloseable, which I would have to check and which belongs to another class.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself, so the helper skips that step if stop happens to rethrow the very same object. And catching Throwable matters, because the new AssertionError is an Error; catching only Exception would leave it open to being hidden by a stop failure. Rethrowing the caught variable still fits the method's throws Exception clause, since the compiler narrows it to what the try body can throw.

The comments have to follow: the class description should say that the run fails when the home screen does not come up, and the remark inside the lambda should no longer promise a mere report. This is itself a test, so I would not write another for it. What is worth trying by hand is a temporarily tiny frame limit, which should turn the run red with the games seen so far, and a normal start, which should stay green with the same output.

@@ -2,8 +2,9 @@
  * Runs the app's start on a simulated TV with 2 GiB of memory, frame by frame through StartHost,
  * and logs each change of the current game until the home screen game takes over or 1200 frames
  * pass. It then prints the home screen's size and the position, size and visibility of each
- * subject button and of the history button. The finally block always stops the host, even when the
- * start throws.
+ * subject button and of the history button, or fails with the games seen if the home screen did
+ * not come up. The finally block always stops the host, even when the start throws, and an error
+ * from stopping never hides the error that broke the run.
  */
 package com.obmebex.lms.assessment.android;
 
@@ -17,11 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (mvn -B test -Dtest=LmsAssessmentStartRun): starts the app from its
  * real Application and Activity on a 2 GiB TV, runs frames until the home screen is current, and
- * prints each game that becomes current and what the home screen holds. Surefire's default
- * includes leave it out of the normal test run.
+ * prints each game that becomes current and what the home screen holds. It fails if the home
+ * screen does not come up. Surefire's default includes leave it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LmsAssessmentStartRun {
@@ -29,6 +33,9 @@
     @Test
     public void run() throws Exception {
         StartHost host = new StartHost();
+        // Every change of the current game, for the message of a start that gets stuck.
+        final List<String> seen = new ArrayList<>();
+        Throwable failure = null;
         try {
             host.setTotalMemory(2048L * 1024L * 1024L);
             host.start();
@@ -41,12 +48,14 @@
                 // Only changes are printed, so a game that stays current for many frames logs
                 // once, with the frame it first appeared on.
                 if (current != last[0]) {
-                    System.out.println("START frame " + frames[0] + ": current game " + describe(current));
+                    String change = "frame " + frames[0] + ": current game " + describe(current);
+                    System.out.println("START " + change);
+                    seen.add(change);
                     last[0] = current;
                 }
                 frames[0]++;
                 // Returning true stops runUntil; if 1200 frames pass first, the code below still
-                // runs and reports whatever game is current.
+                // runs and fails with the games seen on the way.
                 return current instanceof UiSubjectGame;
             }, 1200);
 
@@ -59,9 +68,33 @@
                     System.out.println("START   subject button " + describe(button));
                 }
                 System.out.println("START   history button " + describe(world.historyButton));
+            } else {
+                throw new AssertionError("The home screen game did not take over in " + frames[0]
+                        + " frames; current game: " + describe(current) + ", changes seen: " + seen);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            stopHost(host, failure);
+        }
+    }
+
+    /**
+     * Stops the host. An error from stopping is thrown only if the run itself went well; otherwise
+     * it is attached to the failure that broke the run, which stays the one reported.
+     */
+    private static void stopHost(StartHost host, Throwable failure) throws Exception {
+        try {
             host.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
     }
 
